Once a logged-out user taps the order tab or the "my" tab, the login overlay slides up, and there is no way to get rid of it short of logging in. Tapping its background only repeats "请先登录". The back key ignores it and runs the double-press exit instead, so two quick presses kill the app.

Back should close the overlay first, and only a later press should start the exit sequence. The overlay should also be gone when the user returns to this screen already logged in. Repeated taps on a locked tab should not restart its slide-in.

Today the overlay is handled inline in selectFragment. When MyApplication.getisLogin() is false and position is 2 or 3, the method brings rlNoLogin to the front and makes it VISIBLE. It then loads R.anim.bottom_push_in, sets its duration to 1000 and attaches it with setAnimation before returning. In every other case it sets the overlay to GONE straight away. Nothing else in the activity ever makes the overlay go away. The onClick handler for R.id.rl_noLogin only shows a toast, and its comment says the overlay stays shown.

The back key never looks at the overlay. onKeyUp takes KEYCODE_BACK, compares System.currentTimeMillis() with firstTime, and either shows "再按一次退出程序" or calls System.exit(0).

Take a logged-out user who taps tab 2 and then presses back. The overlay becomes visible. The first press at time T has a gap of T minus 0, which is over 800, so it shows the toast and sets firstTime to T. A second press within 800 ms ends the process. The overlay the user only wanted to dismiss has turned into a two-press exit.

The overlay is raised with bringToFront and its background swallows clicks, so it probably covers the tab bar too. That makes a tap on tab 0, the one path that currently hides it, hard or impossible to reach. The user is effectively stuck with "log in or quit".

There is a second, smaller problem. The user picks a role on the overlay and goes to LoginActivity. If this activity is later resumed rather than recreated, nothing re-checks the login state, so the overlay can still be sitting there. LoginActivity, after a successful login, resets GET_USER_DETAIL and opens a MainButtonActivity. Whether the older instance beneath is ever shown again depends on how that launch behaves, which I have not checked. Either way it is cheap to close the overlay on resume once MyApplication.getisLogin() is true.

I want the overlay's state handled in one place rather than spread over selectFragment, onKeyUp and a resume hook. So I am pulling it into three small private helpers: one that shows it, one that hides it, and one that says whether it is shown. I use getVisibility() == View.VISIBLE as the single source of truth rather than adding a boolean field. A separate flag could drift from the real view state whenever something else touches rlNoLogin.

The hide helper takes an animate flag. The back key slides the overlay out with R.anim.bottom_push_out, which is the animation already used as this activity's exitAnim and mirrors the push-in. The calls from selectFragment and from the resume hook hide it without animation, as today. selectFragment's first call comes from initData during onCreate, and a slide there would play on startup if the layout ever declared the overlay visible.

The hide helper also keeps today's plain outcome for any non-visible state. If the overlay is not VISIBLE, it still sets it to GONE and returns. So a layout that starts it INVISIBLE still ends up GONE after the first selectFragment, exactly as before.

Timing matters for the animated hide. I start the push-out animation and set the view to GONE immediately, rather than waiting in an animation listener. Setting GONE at once means the overlay stops consuming taps straight away. The parent ViewGroup keeps drawing a child that leaves with a running animation until the animation finishes, so the slide is still seen.

A listener-based hide would leave the overlay VISIBLE and clickable for a full second. It would also need guarding against a show arriving mid-slide. With the immediate GONE, a tap on tab 2 during the slide-out just sees a hidden overlay and shows it again with a fresh push-in, which replaces the running animation. I also clear any running animation before hiding, so a half-finished push-in does not fight the push-out.

On the show side, two things change. I use startAnimation instead of setAnimation. setAnimation only takes effect on the next draw, so it depends on something else invalidating the view. The same 1000 ms duration moves into a named constant shared by both directions.

The show helper also returns early after bringToFront when the overlay is already visible. Today every tap on tab 2 or 3 while the overlay is up loads and attaches a fresh push-in, so the sheet jumps back to the bottom and slides up again. Take the example of tapping tab 3 twice: now the first tap slides the overlay in and the second only keeps it on top. That difference is visible to the user, so the task names it.

In onKeyUp the overlay check goes first inside the KEYCODE_BACK case. If the overlay is shown, back hides it with the slide, resets firstTime to 0 and returns true without reaching the exit logic. Resetting firstTime closes one edge case. Suppose the user pressed back once on the home tab, got the toast, opened the overlay and then pressed back within 800 ms. Without the reset, that press would close the overlay, but the following press could still fall inside the window of the old toast and exit silently.

With the reset, the earlier example goes like this. The first back press closes the overlay and leaves firstTime at 0. The next press has a gap well over 800 and shows the toast. Only a third press within 800 ms exits. The existing comment's example, starting from firstTime 0, stays true. I am extending the firstTime field comment so that 0 also covers "the overlay was just closed by back".

Presses when the overlay is not up behave as before. Other keys still fall through to super.onKeyUp.

The resume hook calls super.onResume() first, then hides the overlay without animation when MyApplication.getisLogin() is true. onResume always runs after onCreate, so rlNoLogin is already set by initView. When logged out it does nothing, so a user who backs out of LoginActivity without logging in still sees the overlay and can close it with back. I am assuming BaseActivity keeps onResume at protected visibility as Activity declares it; that is probably so, but it is worth confirming when it compiles.

Other comments need updating. The class header gains a sentence saying back closes the overlay and that it is closed on return once logged in. The rl_noLogin comment in onClick stays accurate about taps but now points to back as the way out. The comment block in selectFragment is rewritten, because the raise-and-slide details move into the helper.

Nothing that other classes rely on changes. GET_USER_DETAIL, createIntent, selectFragment's signature and its early return with currentPosition unchanged all stay as they are. So do the stored "user_type" values and the toast texts. The login flow from tv_member and tv_waiter is untouched.

A test should pin down several things for a logged-out state. selectFragment(2) should leave rlNoLogin VISIBLE and currentPosition at 0. A KEYCODE_BACK key-up should then return true and leave rlNoLogin GONE without the process exiting. The next back press should only show the exit toast. Calling selectFragment(3) twice should keep the overlay visible. After setting MyApplication.setIsLogin(true) and driving the activity through pause and resume, the overlay should be GONE. The existing reset of GET_USER_DETAIL to false in the test base lets initView send the network requests in the logged-in case.

@@ -6,7 +6,8 @@
  * and a service-list request, whose replies reach onRspSuccess and are written back to
  * preferences. Tab clicks go through selectFragment, which creates each tab's fragment on first
  * use, hides the current one and shows the chosen one. A logged-out user tapping tab 2 or 3 gets a
- * login overlay instead, whose two buttons store a user type and open LoginActivity.
+ * login overlay instead, whose two buttons store a user type and open LoginActivity; the back key
+ * closes that overlay, and it is also closed on return once the user is logged in.
  */
 package com.velberix.yixiou.activity;
 
@@ -60,6 +61,10 @@
     private static final int USER_DETAIL_REQUEST = 10;
     private static final int SERVICELIST_REQUEST = 20;
     /**
+     * Duration in milliseconds of the login overlay's slide in and slide out.
+     */
+    private static final int LOGIN_OVERLAY_ANIM_DURATION = 1000;
+    /**
      * Static, so it survives activity recreation. Once true, initView does not fetch user details
      * or the service list again in this process, even after a new login, unless one of them failed.
      */
@@ -102,7 +107,8 @@
     private TextView toMember;
     private  TextView towaiter;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet,
+     * or that the login overlay was closed by back since then.
      */
     private long firstTime = 0;
 
@@ -227,23 +233,14 @@
      * @param position
      */
     public void selectFragment(int position) {
-        // When logged out, tabs 2 and 3 do not switch: the overlay is raised above the other views
-        // and slid in over one second. The method then returns with currentPosition and the
-        // fragments unchanged; every other case hides the overlay first.
-        if(!MyApplication.getisLogin()){
-            if(position == 3 || position==2){
-                rlNoLogin.bringToFront();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                Animation animation  =AnimationUtils.loadAnimation(this,R.anim.bottom_push_in);
-                animation.setDuration(1000);
-                rlNoLogin.setAnimation(animation);
-                return;
-            }else{
-                rlNoLogin.setVisibility(View.GONE);
-            }
-        }else{
-            rlNoLogin.setVisibility(View.GONE);
-        }
+        // When logged out, tabs 2 and 3 do not switch: the login overlay is shown instead and the
+        // method returns with currentPosition and the fragments unchanged; every other case closes
+        // the overlay first, without a slide.
+        if(!MyApplication.getisLogin() && (position == 3 || position==2)){
+            showLoginOverlay();
+            return;
+        }
+        hideLoginOverlay(false);
         // Tapping the tab already shown does nothing; the null check lets the first call, when the
         // slot is still empty, go on.
         if (currentPosition == position && fragments[position] != null && fragments[position].isVisible()) {
@@ -279,6 +276,45 @@
 
         // Updated after the commit so that the next call hides this fragment.
         currentPosition = position;
+    }
+
+    /**
+     * Raises the login overlay above the other views and slides it in. A call while the overlay is
+     * already shown only raises it again, so repeated taps on a locked tab do not restart the slide.
+     */
+    private void showLoginOverlay() {
+        rlNoLogin.bringToFront();
+        if (isLoginOverlayShown()) {
+            return;
+        }
+        rlNoLogin.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_push_in);
+        animation.setDuration(LOGIN_OVERLAY_ANIM_DURATION);
+        rlNoLogin.startAnimation(animation);
+    }
+
+    /**
+     * Closes the login overlay; with animate it slides out the way it came in. When the overlay is
+     * not shown it is only set to GONE.
+     */
+    private void hideLoginOverlay(boolean animate) {
+        if (!isLoginOverlayShown()) {
+            rlNoLogin.setVisibility(View.GONE);
+            return;
+        }
+        rlNoLogin.clearAnimation();
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_push_out);
+            animation.setDuration(LOGIN_OVERLAY_ANIM_DURATION);
+            rlNoLogin.startAnimation(animation);
+        }
+        // Set right away even when sliding out, so the overlay stops taking taps at once; the
+        // parent keeps drawing it until the animation ends.
+        rlNoLogin.setVisibility(View.GONE);
+    }
+
+    private boolean isLoginOverlayShown() {
+        return rlNoLogin.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -307,6 +343,16 @@
             });
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay may still be up from before a trip to the login screen; once logged in it has
+        // nothing left to ask, so it is closed without a slide.
+        if (MyApplication.getisLogin()) {
+            hideLoginOverlay(false);
+        }
+    }
+
     /**
      * 连续按两次返回键退出程序
      */
@@ -314,6 +360,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // With the login overlay up, back closes it instead of counting toward an exit;
+                // firstTime is cleared so the next back press starts the exit sequence afresh.
+                if (isLoginOverlayShown()) {
+                    hideLoginOverlay(true);
+                    firstTime = 0;
+                    return true;
+                }
 
                 // Example: firstTime starts at 0, so the first press shows the toast and sets
                 // firstTime. A second press 500 ms later has a gap of 500, not over 800, and ends
@@ -340,7 +393,8 @@
         // The helper is used only by the two login-type buttons.
         SharedPreferenceHelper sHelper=new SharedPreferenceHelper(this,"userData");
         switch(v.getId()){
-            // A tap on the overlay background only shows a toast, so the overlay stays shown.
+            // A tap on the overlay background only shows a toast, so the overlay stays shown; the
+            // back key is what closes it.
             case R.id.rl_noLogin:
                 Toast.makeText(this,"请先登录", Toast.LENGTH_SHORT).show();
                 break;
